The rules tests cover each area only from one side, so several promised behaviours have no check. Only the game bundle is ever parsed successfully, so nothing shows that the menu bundle keeps the game's entries out. A parse without a progress listener is only tried on failing input. Base paths are tried with a single set. Font widths, the kept alignment for new text and area placement are each checked for one case. A regression in any of these would pass unnoticed. The wider cases should be pinned so that the loader, fonts and layout can be changed safely.

The test class pins down three pieces the game rests on: the resource descriptor parser, the bitmap fonts, and the placement helpers in EntityUtils. Each is exercised, but mostly through one case, and many claims in the comments are only half proven. The file header says one named bundle is read, yet the only successful parse is of the game bundle. That shows the menu's sound stays out of the game bundle, but never the reverse. If the parser kept reading past the end of the first bundle, the menu bundle would pick up the game's texture and sounds, and no test would notice.

The parse helper already passes null instead of a listener when no progress list is given. Today that path is only reached by the failure cases in aMissingBundleOrABrokenRegionFailsTheParse. A parse that succeeds with a null listener is never checked. That is exactly the case where a parser might dereference the listener after each entry and throw. I want a test that parses the game bundle with no progress list and expects the same five entries as the first test. Writing that list twice would invite drift, so I will lift it into a constant next to DESCRIPTOR and have both tests compare against it. The first test's assertion stays exactly as strict, because it now reads the same values from a shared place.

The menu bundle has a count of 1 and a single sound. Going by the rule in the first test, where progress grows in steps of 100 divided by the count, the menu parse should report one step of 100, and its found list should be just "sound 1 a.mp3". That gives a second, independent example of the step rule. Under the present descriptor the game bundle gives 25, 50, 75, 100 for four entries. The menu bundle should give a lone 100 for its one entry.

The base-path rule is only tried with one set holding one texture. The interesting failure in a streaming parser is state that outlives its element. The base path of a first set could be prepended to the regions of a second set. The regions of a first texture could be handed over again with a second texture. To pin this I will add a second descriptor with two sets under one bundle, a/ and b/, each with its own texture. The plain region in the first set gives neither x nor y. The tiled region in the second gives both, x 5 and y 6, with rows 2 and cols 3. Through the handler this should read as "texture 32x32", "region 1 a/x.png 0,0 plain", "texture 16x16", "region 2 b/y.png 5,6 tiled 3x2". The order matters, since each texture is reported with its own region list. With a count of 2 the progress is 50 and 100. That follows from the same step rule, because textures themselves do not count as steps: in the first descriptor four entries, two regions and two sounds, make up the count of 4.

The failure test checks a region with zero rows but not one with zero columns. A tiled region needs both to be positive to be cut into tiles, so cols="0" should fail the parse just as rows="0" does. I will add that case beside the rows case and widen the comment to say "zero rows or zero columns". None of the four existing failure checks changes.

On the font side, the existing test shows that the euro sign falls back to the space advance, and that "8€8" measures as two eights plus one space. Two further cases belong with it. An empty string should measure 0. Advances should add up for repeated known glyphs, so "88" is twice "8", and for repeated unknown glyphs, so "€€" is twice the space. The second check matters because a fallback that only worked once per string would still pass the current test. These assertions go before the height check, in the same test, since they use the same font and the same space value.

The BitmapFontString test shows two things today. RIGHT shifts a short first line by the width difference, and an update without an alignment keeps RIGHT. Both use the very same text, "8\n888". That leaves two gaps. First, nothing shows that RIGHT leaves alone a line that is already the longest. For "888\n8" the first line sets the block width, so its first glyph should stay where a fresh string puts it. Second, the kept alignment is only reapplied to identical text. The useful promise is that new text is laid out with the remembered alignment. So I will build a string "8\n888", update it with RIGHT, and then update it to "8\n88" with no alignment. Its first glyph should sit at the default start plus width("88") minus width("8").

For that default start I will measure a fresh BitmapFontString built from "8\n88". This is the same trick the existing test uses when it reads firstGlyphX before the first update. I deliberately choose new text that is shorter than the original, four characters against five. A string's vertex buffer is probably sized from the text it was built with, and growing past it is a separate concern that this test should not stumble into. Both new font tests load font80 the same way, so a small private helper that builds the font on a fresh 256 × 256 texture keeps them short. The two existing tests stay as they are.

The placement test covers LEFT|TOP, RIGHT|BOTTOM and CENTER_X alone at a point. In an area it covers BOTTOM alone and full centring. The comments establish a convention without stating it as a rule: an axis with no flag is centred. For CENTER_X alone y comes out as 90, and for BOTTOM alone in the area x comes out as 380. Only one axis is ever left out in each setting, though. At the point I will add LEFT alone, TOP alone and CENTER_X|BOTTOM. For the 40 × 20 rectangle at (100, 100), LEFT alone gives x 100 and a centred y of 90. TOP alone gives y 100 and a centred x of 100 − 20 = 80. CENTER_X|BOTTOM gives 80 and 100 − 20 = 80.

For the area I prefer a separate test, because the existing one reads as a narrative and is already long. LEFT|TOP puts the shape at 0,0. RIGHT|BOTTOM gives 800 − 40 = 760 and 480 − 20 = 460. RIGHT alone gives 760 with y centred at (480 − 20) / 2 = 230. TOP alone gives y 0 with x centred at 380. The existing test always reuses one rectangle that starts at the origin, so an implementation that added offsets to the current position would still mostly pass. I will therefore centre a second rectangle that starts at (500, 300) and expect it at 380, 230, the same spot as one that starts at 0,0.

I do not introduce new flags such as a vertical centre constant. Only LEFT, RIGHT, TOP, BOTTOM and CENTER_X are already in use here, and the "missing axis is centred" convention gives every case I need. Likewise I do not test unknown region types or missing paths. The present lines say nothing about how those should behave, and inventing expectations there would be guessing.

Beyond the new constants and tests, the file header and the class Javadoc should say what is now covered. The header will mention separate bundles, several sets, a missing listener, additive widths and the kept alignment for new text. Nothing is loosened. Every existing assertion keeps its values, and the shared entry list is the identical list the first test spelled out before. The parse helper is untouched: it already handles a null progress list, and the new tests call it with the same arguments the old ones use.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that run under Robolectric without a game host. ResourceParser reads one named bundle
  * from an XML descriptor and reports textures, regions and sounds through a handler, with progress
- * along the way. BitmapFont is measured from an asset descriptor, BitmapFontString alignment is
- * checked, and EntityUtils placement is checked at a point and in an area.
+ * along the way, bundle by bundle, set by set and with or without a progress listener. BitmapFont is
+ * measured from an asset descriptor, with additive advances and a space fallback, BitmapFontString
+ * alignment is checked for the same and for new text, and EntityUtils placement is checked at a
+ * point and at every edge of an area.
  */
 package com.hg.beershooter;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the game rests on: the resource descriptor, the bitmap fonts and shape alignment. */
+/**
+ * The rules the game rests on: the resource descriptor, the bitmap fonts and shape alignment, each
+ * checked from every side a layout or loader change could break.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -46,6 +51,22 @@
 			+ "</texture></set><sound id=\"4\" path=\"d.mp3\"/><sound id=\"5\" path=\"e.mp3\"/></bundle>"
 			+ "</resources>";
 
+	/** What the game bundle of the descriptor above reports, in order. */
+	private static final List<String> GAME_ENTRIES = List.of("texture 64x32", "region 2 g/b.png 4,0 plain",
+			"region 3 g/c.png 0,8 tiled 2x1", "sound 4 d.mp3", "sound 5 e.mp3");
+
+	/**
+	 * One bundle with two sets, each with its own base path and texture. The plain region gives
+	 * neither x nor y, and the tiled one gives both. The bundle declares a count of 2.
+	 */
+	private static final String TWO_SETS = "<resources>"
+			+ "<bundle name=\"game\" count=\"2\">"
+			+ "<set base-path=\"a/\"><texture width=\"32\" height=\"32\">"
+			+ "<texture-region id=\"1\" path=\"x.png\" type=\"plain\"/></texture></set>"
+			+ "<set base-path=\"b/\"><texture width=\"16\" height=\"16\">"
+			+ "<texture-region id=\"2\" path=\"y.png\" x=\"5\" y=\"6\" type=\"tiled\" rows=\"2\" cols=\"3\"/></texture></set>"
+			+ "</bundle></resources>";
+
 	@Test
 	public void aBundleYieldsOnlyItsOwnEntriesWithBasePathsAndProgressToOneHundred() {
 		final List<String> found = new ArrayList<String>();
@@ -53,21 +74,52 @@
 		assertTrue(parse(DESCRIPTOR, "game", found, progress));
 		// Regions get the set's base path, and sounds keep their bare paths. A missing x or y
 		// reads as 0, and a tiled region shows columns × rows.
-		assertEquals(List.of("texture 64x32", "region 2 g/b.png 4,0 plain", "region 3 g/c.png 0,8 tiled 2x1",
-				"sound 4 d.mp3", "sound 5 e.mp3"), found);
+		assertEquals(GAME_ENTRIES, found);
 		// Progress grows in steps of 100 divided by the count: a count of 4 gives 25, 50, 75 and
 		// 100.
 		assertEquals(List.of(25, 50, 75, 100), progress);
 	}
 
 	@Test
+	public void theMenuBundleYieldsItsSingleSoundAndJumpsStraightToOneHundred() {
+		final List<String> found = new ArrayList<String>();
+		final List<Integer> progress = new ArrayList<Integer>();
+		assertTrue(parse(DESCRIPTOR, "menu", found, progress));
+		// None of the game bundle's texture, regions or sounds leak into the menu bundle.
+		assertEquals(List.of("sound 1 a.mp3"), found);
+		// A count of 1 gives a single step of 100.
+		assertEquals(List.of(100), progress);
+	}
+
+	@Test
 	public void aMissingBundleOrABrokenRegionFailsTheParse() {
 		// No "help" bundle exists, so the parse fails. A region without a type, with zero rows or
-		// without an id fails it as well.
+		// zero columns or without an id fails it as well.
 		assertFalse(parse(DESCRIPTOR, "help", new ArrayList<String>(), null));
 		assertFalse(parse(DESCRIPTOR.replace("type=\"plain\"", ""), "game", new ArrayList<String>(), null));
 		assertFalse(parse(DESCRIPTOR.replace("rows=\"1\"", "rows=\"0\""), "game", new ArrayList<String>(), null));
+		assertFalse(parse(DESCRIPTOR.replace("cols=\"2\"", "cols=\"0\""), "game", new ArrayList<String>(), null));
 		assertFalse(parse(DESCRIPTOR.replace("id=\"2\" ", ""), "game", new ArrayList<String>(), null));
+	}
+
+	@Test
+	public void aParseWithoutAListenerStillReportsEveryEntry() {
+		final List<String> found = new ArrayList<String>();
+		// No progress list means a null listener, and the entries arrive all the same.
+		assertTrue(parse(DESCRIPTOR, "game", found, null));
+		assertEquals(GAME_ENTRIES, found);
+	}
+
+	@Test
+	public void eachSetLendsItsBasePathOnlyToItsOwnTexture() {
+		final List<String> found = new ArrayList<String>();
+		final List<Integer> progress = new ArrayList<Integer>();
+		assertTrue(parse(TWO_SETS, "game", found, progress));
+		// Each texture is reported with its own regions only, and neither set's base path leaks
+		// into the other.
+		assertEquals(List.of("texture 32x32", "region 1 a/x.png 0,0 plain", "texture 16x16", "region 2 b/y.png 5,6 tiled 3x2"), found);
+		// A count of 2 gives 50 and 100.
+		assertEquals(List.of(50, 100), progress);
 	}
 
 	@Test
@@ -78,6 +130,11 @@
 		assertTrue(space > 0);
 		// The euro sign measures as the space, so "8€8" is two eights plus one space.
 		assertEquals(font.measureStringWidth("8") * 2 + space, font.measureStringWidth("8\u20ac8"));
+		// An empty string measures nothing, and advances add up: "88" is two eights, and two
+		// unknown signs are two spaces.
+		assertEquals(0, font.measureStringWidth(""));
+		assertEquals(font.measureStringWidth("8") * 2, font.measureStringWidth("88"));
+		assertEquals(space * 2, font.measureStringWidth("\u20ac\u20ac"));
 		assertEquals(32, font.getHeight());
 		// A font whose descriptor asset is missing throws.
 		assertThrows(RuntimeException.class, () -> BitmapFont.createFromAsset(RuntimeEnvironment.getApplication(), "font/none.xml", texture));
@@ -98,6 +155,33 @@
 		assertEquals(right, firstGlyphX(string), 0);
 	}
 
+	@Test
+	public void rightAlignmentLeavesTheLongestLineAtTheDefaultStart() {
+		final BitmapFontString string = new BitmapFontString(font80(), "888\n8");
+		final float start = firstGlyphX(string);
+		// The first line is the longest, so right alignment has nothing to shift it by.
+		string.updateString("888\n8", BitmapFontString.RIGHT);
+		assertEquals(start, firstGlyphX(string), 0);
+	}
+
+	@Test
+	public void aKeptAlignmentAppliesToNewText() {
+		final BitmapFont font = font80();
+		// A fresh string with the new text gives the default start of its first line.
+		final float start = firstGlyphX(new BitmapFontString(font, "8\n88"));
+		final BitmapFontString string = new BitmapFontString(font, "8\n888");
+		string.updateString("8\n888", BitmapFontString.RIGHT);
+		// New, shorter text without an alignment is laid out with the kept RIGHT, so its short
+		// first line moves by the width difference between "88" and "8".
+		string.updateString("8\n88");
+		assertEquals(start + font.measureStringWidth("88") - font.measureStringWidth("8"), firstGlyphX(string), 0);
+	}
+
+	private static BitmapFont font80() {
+		return BitmapFont.createFromAsset(RuntimeEnvironment.getApplication(), "font/font80.xml",
+				new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA));
+	}
+
 	private static float firstGlyphX(final BitmapFontString pString) {
 		// The first float of the vertex buffer, the x of the first glyph's first vertex.
 		return GameHost.<VertexBuffer>field(pString, "mVertexBuffer").getFloatBuffer().mFloatBuffer.get(0);
@@ -114,6 +198,15 @@
 		// CENTER_X alone gives x 100 - 20 = 80, and y comes out as 100 - 10 = 90.
 		EntityUtils.alignShapeAtPoint(shape, 100, 100, EntityUtils.CENTER_X);
 		assertPosition(shape, 80, 90);
+		// LEFT alone gives x 100, and y again comes out as 90.
+		EntityUtils.alignShapeAtPoint(shape, 100, 100, EntityUtils.LEFT);
+		assertPosition(shape, 100, 90);
+		// TOP alone gives y 100, and x comes out as 100 - 20 = 80.
+		EntityUtils.alignShapeAtPoint(shape, 100, 100, EntityUtils.TOP);
+		assertPosition(shape, 80, 100);
+		// CENTER_X | BOTTOM gives x 80 and y 100 - 20 = 80.
+		EntityUtils.alignShapeAtPoint(shape, 100, 100, EntityUtils.CENTER_X | EntityUtils.BOTTOM);
+		assertPosition(shape, 80, 80);
 		// BOTTOM in an 800 × 480 area gives y 480 - 20 = 460, and x comes out as (800 - 40) / 2 =
 		// 380.
 		EntityUtils.alignShapeInArea(shape, 800, 480, EntityUtils.BOTTOM);
@@ -121,6 +214,28 @@
 		// Centring gives (800 - 40) / 2 = 380 and (480 - 20) / 2 = 230.
 		EntityUtils.centerShapeInArea(shape, 800, 480);
 		assertPosition(shape, 380, 230);
+	}
+
+	@Test
+	public void shapesAlignAtEveryEdgeAndCornerOfAnArea() {
+		final Rectangle shape = new Rectangle(0, 0, 40, 20);
+		// LEFT | TOP puts the shape at the area's origin.
+		EntityUtils.alignShapeInArea(shape, 800, 480, EntityUtils.LEFT | EntityUtils.TOP);
+		assertPosition(shape, 0, 0);
+		// RIGHT | BOTTOM puts the far corner at the area's: 800 - 40 = 760 and 480 - 20 = 460.
+		EntityUtils.alignShapeInArea(shape, 800, 480, EntityUtils.RIGHT | EntityUtils.BOTTOM);
+		assertPosition(shape, 760, 460);
+		// RIGHT alone gives x 760, and y comes out as (480 - 20) / 2 = 230.
+		EntityUtils.alignShapeInArea(shape, 800, 480, EntityUtils.RIGHT);
+		assertPosition(shape, 760, 230);
+		// TOP alone gives y 0, and x comes out as (800 - 40) / 2 = 380.
+		EntityUtils.alignShapeInArea(shape, 800, 480, EntityUtils.TOP);
+		assertPosition(shape, 380, 0);
+		// Where a shape stood before does not matter: one starting at 500, 300 is centred at
+		// 380, 230 as well.
+		final Rectangle moved = new Rectangle(500, 300, 40, 20);
+		EntityUtils.centerShapeInArea(moved, 800, 480);
+		assertPosition(moved, 380, 230);
 	}
 
 	private static void assertPosition(final Rectangle pShape, final float pX, final float pY) {
